The init response parsing is one deeply nested constructor, and two kinds of slightly malformed data get through it badly. If the `sdk` key is present but is not a JSON object (for example `null` or a string), parsing throws a NullPointerException. The whole init then fails, and the update section is never read. An `update` section whose `vname` or `updateurl` is an empty or blank string still produces update info, so the app offers an update with nothing to open or download. The sdk and update sections should be parsed on their own, so that a malformed sdk value changes nothing else. Update info should exist only when its required values are really usable.

Today the constructor does everything inline. After the title, it checks that `code` is 0 and that `jsonData` exists, then pushes the general settings, then handles `sdk`, then handles `update`, all inside the same nested `if` blocks. The sdk part calls `jsonData.optJSONObject("sdk")` and immediately calls `jsonSDK.optInt("in_white_list", 0)` on the result. `has("sdk")` is true for any value under that key, including a JSON null or a string. `optJSONObject` returns null for anything that is not an object. So a response carrying `"sdk": null` or `"sdk": "on"` makes the constructor throw a NullPointerException.

That failure is not contained. The handler builds the entity with `new SInitEntity(data)` and then passes `initEntity.jsonSDK` and `initEntity.appUpdateInfo` to `onInitSuccess`. An exception from the constructor therefore stops init entirely. Because the sdk block runs before the update block, the update section is never read either. A single odd value in an optional section takes down the whole parse.

The update part has a quieter gap. It treats `vcode`, `vname` and `updateurl` as required, and it relies on `getInt`/`getString` throwing JSONException when a key is missing. A key that is present but empty passes, though. For an update section of `{"vcode": 12, "vname": "1.2", "updateurl": ""}`, today's code builds a full `SAppUpdateInfo` with `url` set to the empty string and assigns it to the field. The handler treats a non-null `appUpdateInfo` as a new version. It shows the update dialog and then either opens `appUpdateInfo.url` or downloads from it. With an empty URL neither can work, and if `isforce` is missing it defaults to forced, so the user may be stuck on that dialog.

I want to pull the sdk handling and the update handling out of the constructor into two private static helpers. `applySdkFlags` takes the sdk object and returns early when it is null. `parseUpdateInfo` takes the update object and returns either a complete `SAppUpdateInfo` or null. The constructor keeps the `has` checks and the assignments to `jsonSDK` and `jsonUpdate`, so those public fields still hold exactly what `optJSONObject` gives today. The caller passes `jsonSDK` straight into its listener, so that value must not change. The constructor then assigns the helper's result to `appUpdateInfo`. This removes the deepest nesting and keeps every section's rules next to each other. It also ends the confusing local `appUpdateInfo` that shadows the field; inside the helper the local becomes `info`.

A narrower fix is possible: wrap the sdk lines in one more null check and add a blank test inside the existing try block. But the constructor is already four levels deep at that point, and the update block would sit five deep with an inner try. Keeping the inline shape would mean one more condition in each place and leave the method as hard to read as it is now. The general settings (net report, spare URL, protocol version, policy URLs) stay inline, because they have no failure mode to isolate and their order of SDataCenter calls should not move.

Inside `parseUpdateInfo`, the optional values keep their current defaults. `is_update_by_self` and `isforce` still default to 1, `open_type` to 0, the title to the localized "hint" text, `content` to "update" with '|' turned into line breaks, `updateurl_md5` to "-1" and the button text to the localized "update_now". The required reads stay as `getInt("vcode")`, `getString("vname")` and `getString("updateurl")` inside a try. On JSONException the helper still prints the stack trace, but it now returns null, which leaves the field null just as the skipped assignment does today. After the try, a `trim().length() == 0` check on the version name or the URL also returns null and logs why with the existing `SLog.d`. The optional `content`, `md5` and `btnText` reads move after that check. They have no side effects, so reading them later changes nothing. The `update=` debug log still fires only when the section is an object.

Two examples show the difference. With `"sdk": "on"` and a valid update section holding vcode 12, vname "1.2" and a real updateurl, the current code throws before it reaches the update. After the change, `jsonSDK` is null, the debug setting is untouched, and `appUpdateInfo` is built with versionCode 12 and versionName "1.2". The handler then gets its normal success callback. With the update section `{"vcode": 12, "vname": "1.2", "updateurl": "  "}`, the current code yields an update info whose url is two spaces. The new code yields null, so the handler skips the new-version dialog. That second difference is visible to callers and intended.

Some edge cases need care. `"update": null` already led to null and still does, since the helper returns early on a null section without logging the update. An `in_white_list` of 1 inside a proper sdk object still turns debug on, and any other value still leaves debug as it was. That comment moves into the helper unchanged. I do not trim the stored `versionName` or `url`; the trim is only for the check, so valid values reach the handler byte for byte as before. The helpers are static and touch only their argument, SDataCenter, SLog and SLanguage, so calling them from the constructor does not depend on the half-built object.

The comments have to follow. The file header says appUpdateInfo stays null unless every required key is present. That is now incomplete, so it should also mention the blank check and that each section is parsed on its own. I also want short doc comments on `appUpdateInfo` and on the raw `jsonUpdate`/`jsonSDK` fields, stating when they are null. Callers decide what to do from exactly those nulls.

Tests should pin down several behaviours. An sdk value that is a string or JSON null no longer throws and leaves `jsonSDK` null. The same response with a valid update section still produces update info. `in_white_list` of 1 sets debug. Missing `vcode`, a blank `vname` or a blank `updateurl` each give a null `appUpdateInfo`. A complete update section gives the same field values as today, including the '|' to newline conversion in the content and the "-1" md5 default. A non-zero code still leaves every field except title at its default.

Nothing outside this class needs to change. The public fields, the constants and the constructor signature stay the same, and each handler line keeps compiling with the same meaning. The only difference a caller can observe is that unusable update info now arrives as null instead of as a half-empty object, and that a malformed sdk value no longer aborts init.

@@ -2,7 +2,9 @@
  * Parses the init response and pushes its settings into the shared SDataCenter. After super runs,
  * it reads the inherited jsonResponse, jsonData and code. The title comes from any response, but
  * settings, SDK flags and update info are applied only when code is 0 and a data object exists.
- * appUpdateInfo stays null unless every required update key is present.
+ * The sdk and update sections are parsed on their own, so a malformed one does not stop the rest.
+ * appUpdateInfo stays null unless every required update key is present and vname and updateurl
+ * are not blank.
  */
 package com.s.plugin.platform.entity;
 
@@ -23,9 +25,15 @@
     public static final int ERROR_REQUEST_FAILED = -1;
 
     public String title = SLanguage.getInstance().getLocalizedString("hint");
+    /**
+     * Null unless the update section holds vcode, a non-blank vname and a non-blank updateurl.
+     */
     public SAppUpdateInfo appUpdateInfo;
 
     public boolean isCleanNetConfigHistory;
+    /**
+     * The raw update and sdk sections; each is null when its key is missing or not a JSON object.
+     */
     public JSONObject jsonUpdate;
     public JSONObject jsonSDK;
 
@@ -59,44 +67,70 @@
 
                 if (jsonData.has("sdk")) {
                     jsonSDK = jsonData.optJSONObject("sdk");
-                    // A whitelist value of 1 turns debug on; any other value leaves the existing
-                    // debug setting unchanged.
-                    boolean isDebug = 1 == jsonSDK.optInt("in_white_list", 0);
-                    if (isDebug) {
-                        SDataCenter.getInstance().setDebug(true);
-                    }
+                    applySdkFlags(jsonSDK);
                 }
 
                 if (jsonData.has("update")) {
                     jsonUpdate = jsonData.optJSONObject("update");
-                    if (jsonUpdate != null) {
-                        SLog.d("update=" + jsonUpdate);
-
-                        SAppUpdateInfo appUpdateInfo = new SAppUpdateInfo();
-                        // Unlike the other flags, is_update_by_self and isforce default to 1, or
-                        // true, when missing.
-                        appUpdateInfo.isUpdateBySelf = 1 == jsonUpdate.optInt("is_update_by_self", 1);
-                        appUpdateInfo.title = jsonUpdate.optString("title", SLanguage.getInstance().getLocalizedString("hint"));
-                        appUpdateInfo.openType = jsonUpdate.optInt("open_type", 0);
-                        appUpdateInfo.isForce = 1 == jsonUpdate.optInt("isforce", 1);
-                        try {
-                            // vcode, vname and updateurl are required. If any is missing, the
-                            // JSONException skips the assignment below, and appUpdateInfo stays
-                            // null.
-                            appUpdateInfo.versionCode = jsonUpdate.getInt("vcode");
-                            appUpdateInfo.versionName = jsonUpdate.getString("vname");
-                            // Each '|' becomes a line break, so "fix A|fix B" shows as two lines.
-                            appUpdateInfo.content = jsonUpdate.optString("content", "update").replace("|", "\n");
-                            appUpdateInfo.url = jsonUpdate.getString("updateurl");
-                            appUpdateInfo.md5 = jsonUpdate.optString("updateurl_md5", "-1");
-                            appUpdateInfo.btnText = jsonUpdate.optString("update_btn_text", SLanguage.getInstance().getLocalizedString("update_now"));
-                            this.appUpdateInfo = appUpdateInfo;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appUpdateInfo = parseUpdateInfo(jsonUpdate);
                 }
             }
         }
     }
+
+    /**
+     * Applies the flags of the sdk section. A section that is missing or not a JSON object
+     * changes nothing.
+     */
+    private static void applySdkFlags(JSONObject sdk) {
+        if (sdk == null) {
+            SLog.d("sdk section ignored: not a JSON object");
+            return;
+        }
+        // A whitelist value of 1 turns debug on; any other value leaves the existing debug
+        // setting unchanged.
+        boolean isDebug = 1 == sdk.optInt("in_white_list", 0);
+        if (isDebug) {
+            SDataCenter.getInstance().setDebug(true);
+        }
+    }
+
+    /**
+     * Builds the update info from the update section, or returns null when the section is not a
+     * JSON object, a required key is missing, or vname or updateurl is blank.
+     */
+    private static SAppUpdateInfo parseUpdateInfo(JSONObject update) {
+        if (update == null) {
+            return null;
+        }
+        SLog.d("update=" + update);
+
+        SAppUpdateInfo info = new SAppUpdateInfo();
+        // Unlike the other flags, is_update_by_self and isforce default to 1, or true, when
+        // missing.
+        info.isUpdateBySelf = 1 == update.optInt("is_update_by_self", 1);
+        info.title = update.optString("title", SLanguage.getInstance().getLocalizedString("hint"));
+        info.openType = update.optInt("open_type", 0);
+        info.isForce = 1 == update.optInt("isforce", 1);
+        try {
+            // vcode, vname and updateurl are required. If any is missing, the JSONException
+            // leads to null.
+            info.versionCode = update.getInt("vcode");
+            info.versionName = update.getString("vname");
+            info.url = update.getString("updateurl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A blank version name or URL leaves nothing to show or download.
+        if (info.versionName.trim().length() == 0 || info.url.trim().length() == 0) {
+            SLog.d("update info ignored: blank vname or updateurl");
+            return null;
+        }
+        // Each '|' becomes a line break, so "fix A|fix B" shows as two lines.
+        info.content = update.optString("content", "update").replace("|", "\n");
+        info.md5 = update.optString("updateurl_md5", "-1");
+        info.btnText = update.optString("update_btn_text", SLanguage.getInstance().getLocalizedString("update_now"));
+        return info;
+    }
 }
